The ready-made IQ-writing step only accepts a packet that is fully built when the step object is created. A sequence is usually assembled up front, so a later request cannot use anything an earlier step produced, such as a value taken from a previous reply. Today the only workaround is to rewrite the whole step. Subclasses should be able to build the request when the step actually runs. If building it fails, the step should report failure like any other error rather than throwing out of the sequencer. Existing uses that pass a fixed packet must behave exactly as they do now.

WriteIQPacket keeps a final packet that it receives in its only constructor. Its execute method wraps the sequencer callback in an AsyncCallback and passes that stored packet to writer.write. The class is designed for subclassing: the three reply hooks are protected no-ops, and its doc comment says subclasses override only the ones they need. The one thing a subclass cannot influence is what gets written. The packet is fixed when the object is built, and the step object is normally built together with the rest of the sequence. The program builds its step list with List.of(new Actions.CallMethod() {...}, new Actions.WriteIQPacket(writer, Packet.packetInstance(iq)) {...}), so the iq has to be complete before the first step has even run.

I want the packet to be produced at execute time. The least intrusive way is a protected method that returns the packet to write. By default it returns the stored field, so every current caller gets the same packet as today, and a subclass can override it to build the request from state that earlier steps left behind. execute calls that method first and passes its result to writer.write in place of the field.

I could have added a second public constructor that takes a Supplier<Packet>. It looks neat, but it breaks existing code: some callers pass a literal null as the packet, as in new Actions.WriteIQPacket(answering(...), null), and that call would become ambiguous between Packet and Supplier<Packet> and stop compiling. An overridable method also matches how the class already works, since every other customisation point is a method overridden on an anonymous subclass. For subclasses that have no fixed packet at all, I add a protected one-argument constructor that delegates with null. This avoids making them invent a placeholder. Its arity differs, so there is no ambiguity with the two-argument form.

Building the packet now runs user code inside execute. The file's header promises that a thrown exception reports failure rather than escaping. CallMethod keeps that promise by catching and calling c.failure(). For WriteIQPacket I catch a RuntimeException from the packet-building call, call c.failure() and return without writing. Double signalling is not a risk here: nothing has been sent, no AsyncCallback has been created, and so no reply hook can fire later. I deliberately leave the try around the build step only, not around writer.write. A writer that answers synchronously runs c.next() and the rest of the pipeline inside write, and catching there could report a second outcome for a step that has already moved on. The reply hooks are not called on a build failure. They describe replies, and there was no reply.

Two examples. Today, new WriteIQPacket(writer, p).execute(c) writes p, and a later onSuccess leads to c.next(). With the new lines the default build method returns p and the same write happens with the same callback, so nothing changes. A null packet passes through to writer.write as null, exactly as before. Now take a subclass built with the one-argument constructor whose override throws IllegalStateException because an earlier step never stored the id it needs. Under the present lines this step cannot be expressed without overriding execute. Under the new lines execute calls c.failure() once, the writer is never touched, and none of onError, onSuccess or onTimeout runs.

The build method is called on every execute, not cached. If a sequencer ever runs the same step object twice, it sees fresh state each time, which is the point of building late. Because skip() is checked by the sequencer, probably before execute, a skipped step never builds its packet, which is also desirable.

Apart from the code, the class comment has to change. It currently says the step writes one fixed packet, which stops being the whole truth. The new constructor and method get short comments explaining when they are used and what happens if building throws.

A test should pin down four things. The packet comes from the override at execute time, not at construction. A throwing override yields exactly one failure and no write. The two-argument constructor still writes the exact packet it was given, including null. A synchronous success still proceeds to the next step.

@@ -103,8 +103,9 @@
 	}
 
 	/**
-	 * Writes one fixed packet and maps the reply to next or failure; the hooks do nothing, so
-	 * subclasses override only the ones they need.
+	 * Writes one packet and maps the reply to next or failure; the hooks do nothing, so
+	 * subclasses override only the ones they need. The packet is either fixed at construction or
+	 * built by a subclass when the step runs, so it can depend on what earlier steps produced.
 	 */
 	public static class WriteIQPacket implements ISequenceAction {
 
@@ -116,8 +117,24 @@
 			this.packet = packet;
 		}
 
+		/**
+		 * For subclasses that build the request only when the step runs, by overriding
+		 * createPacket; no fixed packet is kept.
+		 */
+		protected WriteIQPacket(PacketWriter writer) {
+			this(writer, null);
+		}
+
 		@Override
 		public void execute(final Sequencer.Callback c) {
+			final Packet request;
+			try {
+				request = createPacket();
+			} catch (RuntimeException e) {
+				// Nothing was sent, so no reply will ever end this step; report the failure here.
+				c.failure();
+				return;
+			}
 			AsyncCallback callback = new AsyncCallback() {
 
 				@Override
@@ -147,7 +164,16 @@
 					}
 				}
 			};
-			writer.write(packet, callback);
+			writer.write(request, callback);
+		}
+
+		/**
+		 * Supplies the packet to write. Called each time the step executes, so an override can
+		 * use state left by earlier steps. The default returns the packet given to the
+		 * constructor. If it throws, nothing is written and the step fails.
+		 */
+		protected Packet createPacket() {
+			return packet;
 		}
 
 		@Override
